When the people and profile tests fail, they say almost nothing about why. If a wait for a person to be added, selected, renamed or deleted, or for a measurement to be removed, runs out, the failure gives only a time limit. The checks after a person is deleted fail with no message, and a missing refusal message shows up as a null pointer error. Each of these failures should say what was expected, what was found and what the database held at that moment where that helps. Everything checked today must still be checked, with the same 10-second limit.

The people test does its work through the screen and then waits for the database to catch up. Each wait is a bare rule.waitUntil with a limit of 10_000 and a condition that idles Compose, reads something and compares it. The comparison happens inside the lambda, so only true or false leaves it. When the limit passes, the rule knows that the condition never held, but it has no idea what was being compared or what the last read returned.

Take the first wait, where counts()[0] must reach 4 after a person is added to the three seeded ones. If the insert never lands, every round reads 3 and the test dies with a timeout about an unsatisfied condition. Whoever reads that has to find the line, work out that it concerns persons, and rerun with a debugger to learn whether the count was 3, 5 or something else. The value was in hand on every poll and was thrown away each time.

The checks after the delete have a similar gap in another form. Four of them are assertTrue or assertFalse on a boolean with no message: two isEmpty calls and two any calls over the medicines. If a measurement survives the delete, JUnit raises an AssertionError with no text. The leftover row, which is exactly what explains the bug, is never printed. The list comparison with 3, 8 and 6 does print both sides, but it does not say which number is which.

The third weakness is the double bang. The next-to-last check reads vm.message.value!!.text, so if the view model declines silently, the test reports a null pointer error instead of saying that the expected refusal is absent. The rename wait does the same inside its poll with personById(dede.id)!!.name. If that row disappears, the poll blows up at once with an error that mentions neither the person nor the name being awaited.

The natural fix is to hand the wait a value and not a verdict. I want one private helper, awaitValue, that takes a short description, the expected value and a way to read the current one. It does the comparison itself, so it can remember what it last read. The present waits all have the shape of one read compared with one constant or id, so they fit without bending. The limit stays at 10_000 and waitForIdle still runs before every read.

I considered simply putting a description string on each wait and leaving the conditions as they are. That would tell the reader which wait failed but not what it saw, and the seen value is the more useful half. I also considered writing a try block around each wait, but that is five copies of the same handling in two tests, and the copies would drift. A single helper keeps the wording uniform and the call sites at one to three lines.

The last value alone is sometimes not enough. A count of 3 instead of 4 does not say who is there, and a selected id means little without knowing whose id it is. So the failure also carries a short account of the stored household: each person's name, id, sort, and number of plans and measurements. It uses only reads this class already makes on the dao. Because those reads sit inside runBlocking, I build the strings with map, which is inline, and join them afterwards, since the joining lambda could not call suspending functions.

With that in place, the add that never lands reads differently. The message begins with waiting for the person count after adding one, then says expected <4>, last read <3>, and then lists the three stored persons. If the insert lands twice, the same line says last read <5> and shows both rows, unless some poll happens to catch the count at 4 on the way, in which case the wait passes just as it does today.

The catch in the helper deserves care. I catch Throwable and not only a timeout type, because the read itself can also fail, and that failure deserves the same context. For that reason the message does not claim that time ran out; it says what was awaited and what was last read, and the first error stays attached as the cause. If nothing was ever read, the text says nothing in that position, which is distinct from a null that was really read and appears as <null>.

There is one trap in gathering context while already failing. If the database is closed or broken, describing the household throws too, and that second error would replace the one that matters. I therefore guard the description with runCatching and fall back to a note that the store is unreadable, with the reason. The first error then always survives, which is the whole point of touching this code.

The rename wait changes slightly in nature. With a safe call in place of the double bang, a vanished row reads as null, which does not equal the new name, so the poll goes on until the limit and then reports <null>. Today the same situation stops on the first poll with a null pointer error. It costs up to ten seconds in a run that fails anyway, and in return the message says which name was awaited and shows who is still stored.

The selection wait also shifts a little. At present it looks up the added person again on every poll just to compare ids. I read that person once, right after the count has reached 4, and use the same row for the sort check and as the expected id. An id should not change between polls, so the condition is the same, and the lookup no longer clutters the read that is being watched.

After the delete, I read the leftover plans and measurements into values first, so that the same list that is tested for emptiness is the one printed. If the measurement written for that person with weight 70.0 survives, today's failure is an empty AssertionError; with the new text it names measurements left behind and shows the row. The medicine names are read once and quoted in both the check that one stays and the check that one goes.

None of this loosens a check. The counts of 3, 8 and 6, the sort of 3, the refusal text and the single remaining person are all still demanded, as are the two stored measurements and the one left after removal in the profile test. I do not add a test for the helper itself, since proving its timeout path would cost a full ten-second wait on every run. What is worth trying once by hand is a deliberately wrong expected value, to see that the message reads well.

@@ -55,6 +55,39 @@
      */
     private fun counts() = runBlocking { listOf(dao().allPersons().size, dao().allMedicines().size, dao().allRegimens().size) }
 
+    /**
+     * Describes every stored person for a failure message: name, id, sort and the number of plans
+     * and measurements that belong to them.
+     */
+    private fun household() = runBlocking {
+        dao().allPersons().map { p ->
+            val plans = dao().regimensForPerson(p.id).size
+            val metrics = dao().metricsForPersonList(p.id).size
+            "${p.name} (id ${p.id}, sort ${p.sort}, $plans plans, $metrics measurements)"
+        }.joinToString()
+    }
+
+    /**
+     * Polls read, idling Compose before each round, until it gives expected or 10 seconds pass.
+     * Giving up fails with what was awaited, the value last read and the stored household, and
+     * keeps the first error as the cause. household() has its own guard so that an unreadable
+     * database cannot hide that error.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var seen = "nothing"
+        try {
+            rule.waitUntil(10_000) {
+                rule.waitForIdle()
+                val now = read()
+                seen = "<$now>"
+                now == expected
+            }
+        } catch (e: Throwable) {
+            val stored = runCatching { household() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what: expected <$expected>, last read $seen. Stored: $stored", e)
+        }
+    }
+
     @Test fun sampleHouseholdIsSeededOnceOnFirstOpen() {
         // The first scenario is closed and a second launch follows; the counts staying at 3, 10
         // and 9 show that opening again does not seed a second time.
@@ -127,13 +160,14 @@
         rule.click("👥 Kişiler")
         rule.onNode(hasSetTextAction() and hasText("Ad")).performTextInput("Bebek")
         rule.click("＋ Kişi ekle")
-        // The insert finishes off the test thread, so the condition idles Compose and re-queries
+        // The insert finishes off the test thread, so awaitValue idles Compose and re-queries
         // until four persons exist.
-        rule.waitUntil(10_000) { rule.waitForIdle(); counts()[0] == 4 }
+        awaitValue("the person count after adding one", 4) { counts()[0] }
         // The fourth person gets sort 3, after the three seeded ones.
-        assertEquals(3, person("Bebek").sort)
+        val added = person("Bebek")
+        assertEquals("sort of the added person among ${household()}", 3, added.sort)
         // Adding a person also selects them in the view model.
-        rule.waitUntil(10_000) { rule.waitForIdle(); vm.state.value.selectedId == person("Bebek").id }
+        awaitValue("the selected id after adding a person", added.id) { vm.state.value.selectedId }
 
         val dede = person("Dede")
         // A weight record for Dede lets the deletion below be checked for removing his
@@ -143,20 +177,27 @@
         rule.onAllNodesWithContentDescription("düzenle")[2].performClick()
         rule.onNode(hasSetTextAction() and hasText("Dede")).performTextReplacement("Dedem")
         rule.click("Kaydet")
-        rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { dao().personById(dede.id)!!.name } == "Dedem" }
+        // A row that has vanished reads as null here, so the failure can still say who is stored.
+        awaitValue("the new name of the edited person", "Dedem") {
+            runBlocking { dao().personById(dede.id)?.name }
+        }
 
         rule.onAllNodesWithContentDescription("düzenle")[2].performClick()
         rule.click("🗑️  Bu kişiyi sil")
         rule.click("Evet, sil")
-        rule.waitUntil(10_000) { rule.waitForIdle(); counts()[0] == 3 }
+        awaitValue("the person count after deleting one", 3) { counts()[0] }
         // After Dede is deleted, his regimens and metrics are gone, medicines fall from 10 to 8
         // and regimens from 9 to 6; Diovan is removed while Parol remains.
         runBlocking {
-            assertTrue(dao().regimensForPerson(dede.id).isEmpty())
-            assertTrue(dao().metricsForPersonList(dede.id).isEmpty())
-            assertEquals(listOf(3, 8, 6), counts())
-            assertTrue(dao().allMedicines().any { it.name == "Parol 500 mg" })
-            assertFalse(dao().allMedicines().any { it.name == "Diovan 160 mg" })
+            // The rows are read first so that a failure prints the very list that was checked.
+            val plansLeft = dao().regimensForPerson(dede.id)
+            assertTrue("plans left behind by the deleted person: $plansLeft", plansLeft.isEmpty())
+            val metricsLeft = dao().metricsForPersonList(dede.id)
+            assertTrue("measurements left behind by the deleted person: $metricsLeft", metricsLeft.isEmpty())
+            assertEquals("persons, medicines, regimens after the delete", listOf(3, 8, 6), counts())
+            val names = dao().allMedicines().map { it.name }
+            assertTrue("a medicine that should stay is missing from $names", "Parol 500 mg" in names)
+            assertFalse("a medicine that should be gone is still in $names", "Diovan 160 mg" in names)
         }
 
         // The other persons are deleted directly through the DAO, so the view-model call meets the
@@ -164,8 +205,10 @@
         runBlocking { dao().allPersons().drop(1).forEach { dao().deletePerson(it.id) } }
         val last = runBlocking { dao().allPersons().single() }
         rule.finish(vm.deletePerson(last))
-        assertEquals("En az bir kişi kalmalı.", vm.message.value!!.text)
-        assertEquals(1, counts()[0])
+        // With no message at all this compares against null, so the failure still quotes the
+        // refusal that was expected.
+        assertEquals("message after deleting the last person", "En az bir kişi kalmalı.", vm.message.value?.text)
+        assertEquals("persons after the refused delete, stored: ${household()}", 1, counts()[0])
     }
 
     @Test fun profileShowsLatestMeasuresBmiAndChartAndKeepsItsHistory() {
@@ -198,12 +241,14 @@
         // The BMI takes 70 kg from the newer record and 175 cm from the older one: 70 / 1.75² =
         // 22.857, shown as 22.9.
         rule.onNodeWithText("22.9").assertExists()
-        assertEquals(2, runBlocking { dao().allMetrics().size })
+        assertEquals("measurements after adding two, stored: ${household()}", 2, runBlocking { dao().allMetrics().size })
 
         // Deleting one of the two records brings back the hint that the chart needs two
         // measurements.
         rule.onAllNodesWithText("Sil")[0].performClick()
-        rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { dao().allMetrics().size } == 1 }
+        awaitValue("the measurement count after deleting one", 1) {
+            runBlocking { dao().allMetrics().size }
+        }
         rule.waitForText("Grafik için en az 2 ölçüm gerekir (şu an 1 var).")
     }
 }
